The hint, view and dialog lookups each spell out the same "ask the builders in order, first non-null answer wins" rule by returning out of a forEach lambda, and the hint lookup words it differently from the other two. Please state that rule once, in a readable form, so the precedence cannot drift between the three. Results and the order of calls must stay as they are.

Today the precedence rule exists in three handwritten copies. defaultGetHintForKey, buildView and buildDialog each walk viewBuilders with forEach and leave the enclosing function from inside the lambda on the first non-null answer, then end with a bare return null. The hint version hides its exit in a let whose lambda does nothing but return its argument, while the other two store the answer in a local and test it. A reader has to notice that these returns are non-local, and then compare three bodies to be sure they mean the same thing.

I want one private function that owns the rule and takes the question to ask as a lambda. Each lookup then says only which call it makes on a builder. The function uses an ordinary for loop, so its early return reads as a plain return from the function it sits in. I bound its type parameter to Any, so that null can only mean "this builder has no answer" and never a legitimate result. Making it inline keeps the lambda from becoming an allocated object, as is already the case with forEach.

The standard library offers alternatives. Calling mapNotNull directly on the array and taking the first element would be wrong here, because it is eager: every builder would be asked to create a view or dialog even after an earlier one had answered. A sequence with mapNotNull and firstOrNull is lazy and correct, but repeating that chain in three places still leaves three copies of the rule. The firstNotNullOfOrNull function fits exactly but needs Kotlin 1.5, and the project's language version would have to be checked first. A small loop carries no such condition.

Take three builders whose buildView gives null, V and W for some key. The present loop skips the first, returns V from the second and never calls the third; the shared function does the same, with the null failing its check and V returned at once. For hints, null from builder 0 and H from builder 1 gives H both before and after, and the delegates are still asked with useScreenHintMap = false. If every builder answers null, or there are no builders at all, the loop runs out and the result is null in all three lookups. An exception thrown by a builder still stops the walk and reaches the caller.

The comment about the earliest builder winning moves to the shared function, since that is where it becomes true for all three, and the remark that dialogs follow the same rule is no longer needed. Signatures and the arguments handed to each builder do not change, so callers have nothing to adapt. A test should pin down the part that is easiest to lose: with fake builders that record their calls, a builder placed after the first non-null answer must not be called, for hints, views and dialogs alike, and an all-null list must yield null.

@@ -48,9 +48,17 @@
   private fun defaultGetHintForKey(screenKey: ScreenKey): ScreenHint? {
     // Delegates are asked with useScreenHintMap = false; if builder 0 returns null and builder 1
     // returns hint H, the result is H.
-    viewBuilders.forEach {
-      it.getHintForKey(screenKey, useScreenHintMap = false)
-          ?.let { hint -> return hint }
+    return firstFromBuilders { it.getHintForKey(screenKey, useScreenHintMap = false) }
+  }
+
+  /**
+   * Asks each builder in order and returns the first non-null answer, or null if there is none.
+   * The earliest builder that answers wins, and later builders are not called.
+   */
+  private inline fun <T : Any> firstFromBuilders(ask: (PosViewBuilder) -> T?): T? {
+    for (builder in viewBuilders) {
+      val answer = ask(builder)
+      if (answer != null) return answer
     }
     return null
   }
@@ -63,9 +71,8 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // The earliest builder that returns a view wins, and later builders are not called.
-    viewBuilders.forEach {
-      val view = it.buildView(
+    return firstFromBuilders {
+      it.buildView(
           screenKey,
           useScreenHintMap,
           screensAndEnvs,
@@ -73,9 +80,7 @@
           contextForNewView,
           firstEnvironment
       )
-      if (view != null) return view
     }
-    return null
   }
 
   override fun buildDialog(
@@ -86,9 +91,8 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    // The same first-non-null rule applies to dialogs.
-    viewBuilders.forEach {
-      val dialog = it.buildDialog(
+    return firstFromBuilders {
+      it.buildDialog(
           screenKey,
           useScreenHintMap,
           firstRendering,
@@ -96,9 +100,7 @@
           contextForNewDialog,
           viewEnvironment
       )
-      if (dialog != null) return dialog
     }
-    return null
   }
 
   override fun toString(): String {
